This class keeps eight service memory figures tagged in MB and two cache figures tagged in KB. Anyone who wants a domain's total memory, or wants to find the busiest span, has to know which getter goes with which span and which unit, then convert by hand. Adding the getters directly gives a wrong total without any warning. The record should offer derived, unit-consistent figures: any service span in MB or KB, the combined cache size, a total in KB for a chosen span, and the span with the highest service figure. The stored fields and the XML mapping stay untouched.

Each value in this record is a private long with a getter and setter, and each accessor pair carries an XMLInfo annotation with the element name, elementOrder, a displayValue label and a units string. The eight service fields, ServicesCurrent through ServicesLifetime at elementOrder 1 to 8, are tagged "MB". DocumentCaches and StylesheetCaches, at 9 and 10, are tagged "KB". The class holds only these values and adds nothing on top of them.

The comment above documentCaches already names the trap: any sum or comparison across the two groups needs converting first, because 2048 in a cache field equals 2 in a service field. Nothing in the class does that conversion. A caller that totals a domain's footprint today might write getServicesCurrent() + getDocumentCaches() + getStylesheetCaches(). With servicesCurrent 300, documentCaches 2048 and stylesheetCaches 512, that gives 2860, a number in no unit at all. The true total is 300 MB plus 2560 KB, which is 309760 KB. The code compiles and the wrong figure looks plausible, so the mistake is easy to miss.

A second gap is that the eight service figures form a run of spans (Current, 1 min, 1 - 5 min, 5 - 10 min, 10 - 60 min, 1 - 12 hr, 12 - 24 hr, 24 hr), but the only way to reach them is through eight separately named getters. A status panel already checks for this type with instanceof. A display or alert that wants to walk the spans in order, or pick the highest one, has to hard-code those eight calls and their order. The order is written down only as elementOrder numbers in the annotations and as the sequence of the name lists in compareTo, equals, hashCode and toString.

My plan is to add a public nested enum, ServicesSpan, whose constants follow elementOrder 1 to 8. Each constant carries the same displayValue text that the matching accessors' annotation uses. On top of it I add a lookup, servicesMB(span), which returns the stored figure through a switch over the span. Then servicesKB(span) multiplies by a public constant KB_PER_MB of 1024, and servicesBySpan() returns an EnumMap of all eight figures in MB in span order. Next to the cache fields I add cachesKB(), the sum of the two cache counters. totalKB(span) adds the chosen span's service figure in KB to that. peakSpan() returns the span with the largest service figure.

I considered building the span lookup from the XMLInfo annotations by reflection, since the annotations already hold the order and labels. I prefer an explicit switch. It is checked by the compiler, it cannot silently pick up a renamed getter, and it does not depend on how the annotation is retained at runtime. The cost is that the enum labels repeat the displayValue strings. The annotations already repeat those strings between getter and setter, so that duplication fits the file, and a test can check it.

I deliberately do not give the new methods a get prefix. The XML and status layers probably discover properties through accessors and their XMLInfo annotations. A getTotalKB() without an annotation would most likely be ignored, but a plain name avoids any chance of a derived figure being treated as a stored element or sent back to the device. The same reasoning is why none of the stored fields, setters or annotations change. The setDomainsMemoryStatus2 path and the instanceof check in the panel keep receiving exactly the same object.

I also considered adding MB variants of the cache figures. Dividing KB by 1024 truncates, though, and 512 KB would read as 0 MB. Converting everything up to KB is exact for whole numbers, so the summaries work in KB and leave MB only for the figures that are stored in MB.

The setters allow values far beyond what a gauge produces, because they apply neither the annotation minimum of 0 nor the maximum of 2147483647. Any long can be stored. Multiplying by 1024 would wrap silently for figures above about 9.0e15, so servicesKB uses Math.multiplyExact, and cachesKB and totalKB use Math.addExact. An absurd input then raises ArithmeticException instead of yielding a negative total. For every value within the annotated gauge range the arithmetic cannot overflow: 2147483647 × 1024 is about 2.2e12, far below the long limit. Negative figures are passed through unchanged and simply take part in the sums and comparisons; deciding what a negative gauge means is not this record's job.

A null span is a caller error. servicesMB wraps the span in Objects.requireNonNull with the message "span", so servicesKB and totalKB inherit the same NullPointerException without extra checks. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the method honest if a constant is added without a case.

peakSpan starts at CURRENT and replaces it only when a later span is strictly greater, so ties go to the earliest span. A record with every figure left at the default 0 reports CURRENT, and peakSpan never returns null. For example, with servicesCurrent 300, servicesOneMinute 410, servicesOneHour 410 and the rest 0, peakSpan gives ONE_MINUTE and servicesMB of that gives 410. With the same figures, servicesBySpan gives a map with 300 under CURRENT, 410 under ONE_MINUTE and ONE_HOUR, and 0 elsewhere, in span order.

The new methods hold no state and read only the stored fields. The name lists in compareTo and equals, the arguments to Objects.hash and the text from toString therefore need no new entries, and ordering, equality, hashing and printing behave exactly as they do now. I note this beside compareTo, hashCode and toString so a later maintainer does not add the summaries to those lists. I also update the comments on servicesLifetime and documentCaches, and the header comment, so they point to where the conversion now lives instead of only warning about it.

servicesBySpan returns a fresh EnumMap on every call. It is a snapshot that a caller may change without touching the record, and later setter calls do not show up in an earlier map. EnumMap keeps the enum's declaration order when iterated, which is the elementOrder order. This needs imports of java.util.EnumMap and java.util.Map next to the existing Objects import.

A test should check several things. For each ServicesSpan constant, setting one field selects exactly that field in servicesMB. Each enum displayValue equals the displayValue in the XMLInfo annotation on the matching getter, so the two cannot drift apart. servicesKB and totalKB should give 307200 and 309760 for the 300 / 2048 / 512 example above. peakSpan should return ONE_MINUTE for the tie example and CURRENT for a fresh record. servicesKB(null) should throw NullPointerException. servicesCurrent set to Long.MAX_VALUE should make servicesKB throw ArithmeticException. Finally, two records that differ only in their figures compare, hash and print the same way as before.

@@ -5,13 +5,17 @@
  * getter and setter, and both accessors carry the same XMLInfo annotation giving the XML element
  * name, its position (elementOrder 0 to 10), a display label and a unit. Ordering, equality,
  * hashing and printing each start with the parent class's result and then cover the eleven fields
- * in declared order.
+ * in declared order. On top of the stored values it offers derived, unit-aware figures: each
+ * service span in MB or KB, the combined cache size in KB, a total in KB for a chosen span and the
+ * span with the highest service figure. These derive from the fields and hold no state of their own.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,40 @@
 public class StatusDomainsMemoryStatus2 extends DataPowerStatus {
 
 	/**
+	 * Conversion factor between the MB-tagged service fields and the KB-tagged cache fields.
+	 */
+	public static final long KB_PER_MB = 1024L;
+
+	/**
+	 * The eight service figures in elementOrder 1 to 8, each paired with the displayValue its
+	 * accessors carry, so callers can walk the spans in order instead of calling eight getters by
+	 * name. The labels must stay equal to the annotation text on the matching accessors.
+	 */
+	public enum ServicesSpan {
+		CURRENT("Current"),
+		ONE_MINUTE("1 min"),
+		FIVE_MINUTES("1 - 5 min"),
+		TEN_MINUTES("5 - 10 min"),
+		ONE_HOUR("10 - 60 min"),
+		TWELVE_HOURS("1 - 12 hr"),
+		ONE_DAY("12 - 24 hr"),
+		LIFETIME("24 hr");
+
+		private final String displayValue;
+
+		ServicesSpan(String displayValue) {
+			this.displayValue = displayValue;
+		}
+
+		/**
+		 * The same text as the displayValue attribute on the matching accessors' annotation.
+		 */
+		public String getDisplayValue() {
+			return displayValue;
+		}
+	}
+
+	/**
 	 * The only reference-typed field and so the only one that can be null; every other field is a
 	 * primitive long.
 	 */
@@ -145,7 +183,8 @@
 	}
 
 	/**
-	 * Label 24 hr, elementOrder 8; the last field tagged in MB, after which the units change.
+	 * Label 24 hr, elementOrder 8; the last field tagged in MB, after which the units change. It is
+	 * also ServicesSpan.LIFETIME, the last span the summary methods walk.
 	 */
 	private long servicesLifetime;
 	@XMLInfo(elementType="element", elementName="ServicesLifetime", elementOrder=8, dataPowerType="dmGauge32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="servicesLifetime", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="24 hr", units="MB", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -158,9 +197,60 @@
 	}
 
 	/**
+	 * Returns the stored service figure for the given span, in MB as tagged. The name carries no
+	 * get prefix so the figure is never taken for an XML element of its own.
+	 *
+	 * @throws NullPointerException if span is null
+	 */
+	public long servicesMB(ServicesSpan span) {
+		switch (Objects.requireNonNull(span, "span")) {
+			case CURRENT:
+				return servicesCurrent;
+			case ONE_MINUTE:
+				return servicesOneMinute;
+			case FIVE_MINUTES:
+				return servicesFiveMinutes;
+			case TEN_MINUTES:
+				return servicesTenMinutes;
+			case ONE_HOUR:
+				return servicesOneHour;
+			case TWELVE_HOURS:
+				return servicesTwelveHours;
+			case ONE_DAY:
+				return servicesOneDay;
+			case LIFETIME:
+				return servicesLifetime;
+			default:
+				throw new IllegalArgumentException("Unknown span: " + span);
+		}
+	}
+
+	/**
+	 * Returns the service figure for the given span converted to KB, so it can be added to or
+	 * compared with the cache fields. A figure too large to convert raises ArithmeticException
+	 * instead of wrapping round.
+	 *
+	 * @throws NullPointerException if span is null
+	 */
+	public long servicesKB(ServicesSpan span) {
+		return Math.multiplyExact(servicesMB(span), KB_PER_MB);
+	}
+
+	/**
+	 * Returns all eight service figures in MB, keyed and iterated in span order. The map is a new
+	 * snapshot on each call; changing it does not touch this record.
+	 */
+	public Map<ServicesSpan, Long> servicesBySpan() {
+		Map<ServicesSpan, Long> figures = new EnumMap<>(ServicesSpan.class);
+		for (ServicesSpan span : ServicesSpan.values())
+			figures.put(span, servicesMB(span));
+		return figures;
+	}
+
+	/**
 	 * Tagged in KB, unlike the eight service fields before it in MB, so any sum or comparison
 	 * across the two groups needs converting first: 2048 here equals 2 in the MB fields.
-	 * elementOrder is 9.
+	 * cachesKB and totalKB do that conversion rather than leaving it to callers. elementOrder is 9.
 	 */
 	private long documentCaches;
 	@XMLInfo(elementType="element", elementName="DocumentCaches", elementOrder=9, dataPowerType="dmGauge32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="documentCaches", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Document cache", units="KB", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -187,9 +277,39 @@
 	}
 
 	/**
+	 * Returns the document and stylesheet cache figures combined, in KB as both are tagged.
+	 */
+	public long cachesKB() {
+		return Math.addExact(documentCaches, stylesheetCaches);
+	}
+
+	/**
+	 * Returns the service figure for the given span plus both caches, all in KB. For example a
+	 * current figure of 300 MB with caches of 2048 KB and 512 KB gives 309760.
+	 *
+	 * @throws NullPointerException if span is null
+	 */
+	public long totalKB(ServicesSpan span) {
+		return Math.addExact(servicesKB(span), cachesKB());
+	}
+
+	/**
+	 * Returns the span whose service figure is highest. Ties go to the earliest span, and a record
+	 * whose figures are all equal reports CURRENT, so the result is never null.
+	 */
+	public ServicesSpan peakSpan() {
+		ServicesSpan peak = ServicesSpan.CURRENT;
+		for (ServicesSpan span : ServicesSpan.values())
+			if (servicesMB(span) > servicesMB(peak))
+				peak = span;
+		return peak;
+	}
+
+	/**
 	 * Takes this concrete type rather than the parent type and is not marked as an override. The
 	 * parent's ordering has priority, and the fields of this class decide only when the parent
-	 * reports a tie.
+	 * reports a tie. The unit-aware summaries derive from the stored fields and hold no state, so
+	 * they have no entry in this or any other name list.
 	 */
 	public int compareTo(StatusDomainsMemoryStatus2 that) {
 	
@@ -220,7 +340,8 @@
 	/**
 	 * Combines the parent hash with all eleven fields, matching the eleven names that equals
 	 * passes. Two objects that equals treats as the same therefore feed identical inputs here;
-	 * adding a field to one method but not the other would break that pairing.
+	 * adding a field to one method but not the other would break that pairing. Derived figures such
+	 * as totalKB are not hashed, since they follow from the fields already listed.
 	 */
 	@Override
 	public int hashCode() {
@@ -274,7 +395,8 @@
 
 	/**
 	 * Builds the text in three parts: the parent's string, the delimiter from
-	 * getToStringDelimiter, then the text produced for this class's eleven named fields.
+	 * getToStringDelimiter, then the text produced for this class's eleven named fields. The
+	 * derived summaries are not part of this text.
 	 */
 	@Override
 	public String toString() {
